When an id-based authorization constraint denies a request, the resulting violation cannot say why. A null id, an id that cannot be resolved to a resource, a request with no authorization context, and a real lack of permission all produce the same three message parameters. Only the server log tells them apart. Message templates, and the clients that read them, cannot say "log in" versus "no such resource" versus "forbidden."

Every denial should carry its cause as message parameters a template can use: a stable short code named `reason` and a readable explanation named `reasonDesc`. Existing templates and callers must behave exactly as they do now.

The validator has four ways to deny a value in `isValid`. A null id is rejected when `acceptNull()` is false. Any RuntimeException from `getResourceIdPath` is treated as a bad id and rejected. A missing `AuthorizationContext` is rejected. Finally, `isAuthorized` can return false. Each path writes its own `log.info` line, and every one ends in `return rejection(context, resourceAction, resourceType, path-or-null)`. `rejection` turns those arguments into the `action`, `resourceDesc` and `pathDesc` message parameters on a fresh violation built from the constraint's default template.

The cause is lost at that call. Take a "read" constraint on some resource type. Under the present lines, a null id gives action=read, resourceDesc set to the type's code, and pathDesc=-null-. An id that does not resolve gives exactly the same three values, because path is still null when the catch block calls `rejection`. The same thing happens further down. A request with no authorization context and a request the context refuses both pass the resolved path, so both show the same pathDesc. The only record of which branch fired is the log line. A template author cannot write a message that tells "missing credentials" apart from "forbidden," even though the validator already knows the difference at the moment it rejects.

I want the reason to be a first-class input to `rejection`. I also want it to travel the same way the other details already do, as message parameters. I will name the four causes in a small public enum nested in the validator class. Each constant carries a short, stable code (`null-id`, `invalid-id`, `no-context`, `not-authorized`) and a one-line description. `rejection` then adds two parameters, `reason` for the code and `reasonDesc` for the description. Each of the four call sites in `isValid` passes the constant that matches its branch.

I considered building a different template for each cause inside `rejection`, which the Hibernate context would allow. But today the annotation's own message is reused on purpose, via `getDefaultConstraintMessageTemplate()`. Replacing it would take wording away from whoever declared the constraint. Adding parameters leaves the template under the annotation's control and only gives it more to say.

I also considered passing bare strings for the reason. The four causes are a closed set fixed by the shape of `isValid`, and callers of the message will probably match on the code. An enum keeps the codes and descriptions in one place and makes a typo at a call site a compile error. The enum is public because the codes are meant to be relied on, so code outside the package may want to refer to them. The constants have plain getters, written by hand, since the codes are fixed in each constant's declaration and never set.

The existing four-argument `rejection` stays, with its signature unchanged. It becomes a thin overload that forwards to the new five-argument form with a null reason. It is package-private, and the supplier-based validators in the same package wrap these validator classes. That wrapper probably only delegates to `isValid`, but I would rather not assume nothing else in the package calls `rejection` directly. A null reason follows the convention the method already uses for every other argument, so both `reason` and `reasonDesc` render as "-null-". The new parameters are therefore always defined, whichever overload is used. A template that mentions `{reason}` never sees an unresolved placeholder.

The reason argument comes right after the context and before the action. The two overloads then differ by arity, so a call with a literal `null` for the path, as the null-id and bad-id branches make, cannot become ambiguous.

Under the new lines, the same read constraint gives reason=null-id for a null id and reason=invalid-id for an id whose path cannot be resolved. In both cases action=read and pathDesc=-null- stay as before. For a resolvable id with no authorization context, the path string still appears as pathDesc, and reason is now no-context. The same id refused by the context now gets reason=not-authorized. The four cases that used to collapse into two shapes now give four distinct values.

Several things must not change. The order and meaning of the checks stay as they are. The type and action lookups still throw IllegalStateException before the null check, so a misconfigured annotation is still an exception and not a denial. A null id with `acceptNull()` true still returns true with no violation at all. `rejection` still disables the default violation and still returns false. The three existing parameters keep their values. A template that refers only to `action`, `resourceDesc` and `pathDesc` renders exactly as it does today, because unused message parameters are simply ignored during interpolation.

The Create subclass needs nothing of its own. It overrides only the path and owner hooks, so for a type with a parent, an id that cannot be resolved as the parent's id already fails inside the same try block and now reports invalid-id. For a root type the path is the domain's empty path and cannot fail that way. Create denials from such types will therefore never be invalid-id, which is correct.

Some comments have to follow the code. The header comment at the top of the file says each denial adds action, resourceDesc and pathDesc, so it needs the two new parameters. The comment beside `unwrap` speaks of "the three parameters added here," which becomes five. The javadoc on `rejection` gives a worked example of a read with an unresolvable path. It should now show reason=invalid-id as well, and it should explain the new overload's role.

I am keeping the descriptions deliberately generic. They say what kind of failure happened, not which grant was missing or which lookup threw. The detailed cause, including the caught exception, stays in the log line each branch already writes. The message parameter is meant for end users and template authors, and they need the category, not a stack trace.

Tests should pin each branch to its code. A null id with acceptNull false should give reason null-id. A resolver that throws from `getResourceIdPath` should give invalid-id with pathDesc -null-. A null `AuthorizationContext` should give no-context with the real path string. A context whose `isAuthorized` returns false should give not-authorized. Alongside those, a null id with acceptNull true should still produce no violation, and an unknown resource type should still throw. A test that calls the four-argument overload directly should see reason and reasonDesc as -null-. One more should render a template that mentions only the original three parameters and check that its output is unchanged.

The scope stays within this one purpose. There are no new lookups and no change to what counts as authorized. The callers that construct these validators with a `ResourceResolver` compile and behave as before. The only observable difference is two extra parameters available to the message template.

@@ -5,7 +5,8 @@
  * resource id path and a lazy owner-identity supplier, then asks the AuthorizationContext from the
  * static getContext() for the decision. Subclasses supply the action code, target class and null
  * policy. The Create subclass also overrides the path and owner hooks. Every denial goes through
- * rejection, which adds a violation carrying action, resourceDesc and pathDesc message parameters.
+ * rejection, which adds a violation carrying action, resourceDesc and pathDesc message parameters,
+ * plus reason and reasonDesc parameters that say which of the denial paths rejected the value.
  */
 package io.taltenor.auth.clientv2.annotation;
 
@@ -89,7 +90,7 @@
             }
             log.info("Authorization failed.  The id parameter on which the Authorization decision is based, is null, and this authorization constraint" +
                     " does not accept null values.");
-            return rejection(context, resourceAction, resourceType, null);
+            return rejection(context, Denial.NULL_ID, resourceAction, resourceType, null);
         }
         ResourceIdPath path = null;
         // Any RuntimeException from path resolution is treated as a bad id and becomes a denial
@@ -99,7 +100,7 @@
         } catch (RuntimeException e) {
             log.info("Authorization failed.  The id parameter on which the Authorization decision is based could not be converted to a valid" +
                     " resource id path.  Most likely, the id value is not valid.", e);
-            return rejection(context, resourceAction, resourceType, null);
+            return rejection(context, Denial.INVALID_ID, resourceAction, resourceType, null);
         }
         // The owner id is resolved only if the authorization check calls get() on the supplier, so
         // no owner lookup happens when it is not needed.
@@ -108,7 +109,7 @@
         AuthorizationContext authorizationContext = AuthorizationContext.getContext();
         if (authorizationContext == null) {
             log.info("Authorization failed.  No Authorization Context.  Did the client omit the Authorization header?  Is it invalid?");
-            return rejection(context, resourceAction, resourceType, path);
+            return rejection(context, Denial.NO_CONTEXT, resourceAction, resourceType, path);
         }
 
         // The decision combines the resolved action, the id path and the deferred owner id.
@@ -116,7 +117,7 @@
             return true;
         }
         log.info("Authorization failed.  The client is not authorized to perform the action as requested.");
-        return rejection(context, resourceAction, resourceType, path);
+        return rejection(context, Denial.NOT_AUTHORIZED, resourceAction, resourceType, path);
     }
 
     // A decision point.  Create needs to modify how the path is calculated.
@@ -145,13 +146,29 @@
     abstract boolean acceptNull();
 
     /**
+     * Rejects without naming a reason, so the reason and reasonDesc message parameters are both
+     * rendered as "-null-". Otherwise identical to the overload that takes a Denial.
+     */
+    boolean rejection(ConstraintValidatorContext context, @Nullable ResourceAction action, @Nullable ResourceType resourceType,
+                      @Nullable ResourceIdPath path) {
+        return rejection(context, null, action, resourceType, path);
+    }
+
+    /**
      * Always returns false so callers can return its result directly. It replaces the default
      * violation with one whose message parameters describe the denial, and each null argument is
      * rendered as "-null-". For example, a "read" action with an unresolvable path gives
-     * action=read and pathDesc=-null-.
-     */
-    boolean rejection(ConstraintValidatorContext context, @Nullable ResourceAction action, @Nullable ResourceType resourceType,
-                      @Nullable ResourceIdPath path) {
+     * action=read, pathDesc=-null- and reason=invalid-id.
+     */
+    boolean rejection(ConstraintValidatorContext context, @Nullable Denial reason, @Nullable ResourceAction action,
+                      @Nullable ResourceType resourceType, @Nullable ResourceIdPath path) {
+
+        String reasonLabel = "-null-";
+        String reasonDesc = "-null-";
+        if (reason != null) {
+            reasonLabel = reason.getCode();
+            reasonDesc = reason.getDescription();
+        }
 
         String actionLabel = "-null-";
         if (action != null) {
@@ -169,17 +186,65 @@
         }
 
         // unwrap needs Hibernate Validator as the provider. The constraint's own default template
-        // is reused, so that message can refer to the three parameters added here.
+        // is reused, so that message can refer to the five parameters added here.
         HibernateConstraintValidatorContext hibernateContext = context.unwrap(HibernateConstraintValidatorContext.class);
         hibernateContext.disableDefaultConstraintViolation();
         hibernateContext
                 .addMessageParameter("action", actionLabel)
                 .addMessageParameter("resourceDesc", resourceDesc)
                 .addMessageParameter("pathDesc", pathDesc)
+                .addMessageParameter("reason", reasonLabel)
+                .addMessageParameter("reasonDesc", reasonDesc)
                 .buildConstraintViolationWithTemplate(hibernateContext.getDefaultConstraintMessageTemplate())
                 .addConstraintViolation();
 
         return false;
+    }
+
+    /**
+     * Why an authorization constraint rejected its value. Each denial path in isValid names one of
+     * these, and rejection exposes it to the constraint's message template as the "reason" message
+     * parameter (a stable code) and the "reasonDesc" message parameter (a short explanation).
+     */
+    public enum Denial {
+
+        /**
+         * The id is null and the constraint does not accept null values.
+         */
+        NULL_ID("null-id", "the id is null and null values are not accepted"),
+
+        /**
+         * The id could not be converted to a resource id path, most likely because it does not
+         * name an existing resource.
+         */
+        INVALID_ID("invalid-id", "the id could not be resolved to a resource"),
+
+        /**
+         * There is no AuthorizationContext for the current request.
+         */
+        NO_CONTEXT("no-context", "no authorization context is available for the request"),
+
+        /**
+         * The AuthorizationContext does not grant the action on the resolved path.
+         */
+        NOT_AUTHORIZED("not-authorized", "the client is not authorized to perform the action");
+
+        private final String code;
+
+        private final String description;
+
+        Denial(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
